The service that exposes the stack-trace kit only tells callers whether setup has succeeded. A false answer can mean that init was never called, that setup is still waiting or running, that the kit loaded but reported itself not ready, or that setup threw an error. Some of these are worth waiting out and others are final, because a failed setup is not retried. Callers should be able to ask the service which of these situations applies, and to recognise a ready kit in the same answer. Existing methods must keep behaving as they do now.

The service schedules its setup in init and leaves the work to the initializer. Until the stored info reports success, getStackTraceElement returns an empty array without calling the kit. The only question a caller can ask about this is isInitSuccess(), which returns initializer.isInitSuccess directly. That is enough to decide whether a stack can be read now, but not whether it is worth asking again later.

The cause is that a single Boolean covers several different situations. It is false before init is called, while the scheduled work is waiting or running, after the kit has returned info that says it is not ready, and after setup has thrown. The initializer ignores repeat init calls, so a failed setup stays failed for the life of the process. A caller that polls on false therefore has no way of knowing when to give up, although this object is told about both kinds of bad ending through reportInitFinish and reportInitFailure.

I want a small InitState enum inside the object and a getInitState() function that returns it. The values are NOT_STARTED, SCHEDULED, READY, KIT_NOT_READY and FAILED. I keep KIT_NOT_READY apart from FAILED because the two arrive by different routes: one comes with info from the kit, the other with a Throwable. A caller choosing a fallback can treat them alike, while one that diagnoses a device probably wants to know which it was.

READY needs some care. I could record it in reportInitFinish, but then there would be two sources for the same fact, and the new state could say READY at a moment when initializer.isInitSuccess is still false. Whether the initializer stores the info before or after it calls back is something I would have to check, and I would rather not depend on it. So getInitState() asks the initializer first and returns READY only when it reports success. Only the other four states are ever recorded, which keeps READY consistent with the existing Boolean.

The recorded state is written by whichever thread calls init and by the thread that runs setup, and it can be read from anywhere, so I hold it in an AtomicReference. In init the move from NOT_STARTED to SCHEDULED has to come before initializer.start, because the posting function could conceivably run the work at once, and a late write would then hide the outcome. Using compareAndSet there also means that a second init call leaves a recorded FAILED or KIT_NOT_READY alone, which matches the initializer ignoring that call.

Both outcomes also use compareAndSet, and both expect SCHEDULED. This matters if reporting itself throws after the info has arrived and the initializer passes that error on to reportInitFailure. If KIT_NOT_READY is already recorded, it stays, which is the more precise answer. If the kit is in fact ready, FAILED may be recorded, but getInitState() still returns READY as long as the initializer reports success. In reportInitFinish I record the state before the log call, so that a problem while reporting cannot lose it.

Take a kit that returns info whose isInitSuccess() is false. Today isInitSuccess() on the service gives false both before and after that info arrives. With the new function, the answer is SCHEDULED beforehand and KIT_NOT_READY afterwards. Now take a kit that returns null info: checkNotNull throws, and the service again gives only false today, whereas getInitState() moves from SCHEDULED to FAILED once reportInitFailure has run. In both cases isInitSuccess() still gives false.

I am putting the function on the object and not on IMightyKitService. Adding an abstract member to the interface would oblige any other implementation to change as well, and it has to be checked whether there are any. The price is that code holding only the interface type must go through MtMightyService to get the state. The header comment also needs a small correction, since a thrown error will no longer be only logged: it will be recorded as well.

Tests should pin down each transition: NOT_STARTED before init, SCHEDULED while the posted work is held back, and then READY, KIT_NOT_READY or FAILED depending on what the kit does. One more should call init again after a failure and expect FAILED to remain. Because this is an object with process-wide state, each case probably needs a fresh class loader or process. It is also worth asserting that READY appears exactly when isInitSuccess() is true, since that is the promise callers will lean on.

@@ -2,7 +2,8 @@
  * Exposes the stack-trace kit as a service whose setup runs once on the disk-collect thread
  * through a MightyKitInitializer. init only schedules that setup. Until the stored info reports
  * success, getStackTraceElement returns an empty array without calling the kit. Loaded init info
- * is logged and tracked; a thrown error is only logged.
+ * is logged and tracked; a thrown error is logged but not tracked. Both outcomes are recorded, so
+ * getInitState can tell a setup that is still pending from one that ended without success.
  */
 package com.renvozo.library.appcia.kit
 
@@ -12,8 +13,27 @@
 import com.renvozo.library.appcia.base.utils.MtTrackUtil
 import com.renvozo.library.appcia.kit.bean.MtThreadListInitInfo
 import com.renvozo.library.appcia.crash.utils.StaticsUtil
+import java.util.concurrent.atomic.AtomicReference
 
 object MtMightyService : IMightyKitService {
+    /** Where the one-time setup stands. KIT_NOT_READY and FAILED are final. */
+    enum class InitState {
+        /** init has not been called yet. */
+        NOT_STARTED,
+
+        /** init has been called and the setup is waiting or running. */
+        SCHEDULED,
+
+        /** The kit is usable. */
+        READY,
+
+        /** The kit returned its init info, but the info does not report success. */
+        KIT_NOT_READY,
+
+        /** The setup threw an error. */
+        FAILED
+    }
+
     /**
      * The initializer runs the library load before reading the info, and it ignores repeat init
      * calls, so a failed setup is not retried.
@@ -25,7 +45,15 @@
         onFailure = ::reportInitFailure
     )
 
+    /**
+     * Every state except READY, which is always read from the initializer so that it cannot
+     * disagree with isInitSuccess.
+     */
+    private val recordedState = AtomicReference(InitState.NOT_STARTED)
+
     override fun init() {
+        // Recorded before the start, so that it can never overwrite the outcome of the setup.
+        recordedState.compareAndSet(InitState.NOT_STARTED, InitState.SCHEDULED)
         initializer.start(::postToDiskCollectThread)
     }
 
@@ -40,6 +68,17 @@
 
     override fun isInitSuccess(): Boolean = initializer.isInitSuccess
 
+    /**
+     * Tells why stack traces are or are not available. While this returns SCHEDULED it is worth
+     * asking again later; after KIT_NOT_READY or FAILED it is not.
+     */
+    fun getInitState(): InitState {
+        if (initializer.isInitSuccess) {
+            return InitState.READY
+        }
+        return recordedState.get()
+    }
+
     private fun initMightyKit() {
         AppCIALog.d1("mightyKit", "MIGHTY_KIT_INIT phase=start thread=${Thread.currentThread().name}")
         MtMightyKit.init()
@@ -52,6 +91,9 @@
     }
 
     private fun reportInitFinish(threadListInitInfo: MtThreadListInitInfo) {
+        if (!threadListInitInfo.isInitSuccess()) {
+            recordedState.compareAndSet(InitState.SCHEDULED, InitState.KIT_NOT_READY)
+        }
         AppCIALog.d1(
             "mightyKit",
             "MIGHTY_KIT_INIT phase=finish thread=${Thread.currentThread().name} " +
@@ -73,6 +115,8 @@
     }
 
     private fun reportInitFailure(throwable: Throwable) {
+        // An outcome that is already recorded stays, even if reporting it threw.
+        recordedState.compareAndSet(InitState.SCHEDULED, InitState.FAILED)
         AppCIALog.e("mightyKit", throwable, "MIGHTY_KIT_INIT phase=failed thread=${Thread.currentThread().name}")
     }
 
